When the decoder reports an element index other than 0, deserialize returns null instead of an IxviRoFavoritePageDto. The structure is also left unfinished. Callers get a missing DTO, and an enclosing decoder carries on from the wrong position. A bad index should fail the decode clearly.

Today the loop in deserialize handles three cases. Index -1 ends the loop, and index 0 reads content through the list serializer. Any other index goes to ErrorReporter.reportUnknownIndex and then to `return null`. That breaks the serializer's contract. deserialize is expected to produce an IxviRoFavoritePageDto or fail, but here it quietly hands back null. The null probably surfaces much later as an unrelated NullPointerException wherever the page's content is used. It is worse when this DTO sits inside a list or another object. beginStructure was called and endStructure never was, so the outer decoder keeps reading from inside this structure as if the value were complete.

I want the unexpected index to end the whole decode with an exception. I considered calling endStructure before returning null, so the outer decoder would at least be positioned correctly. But the decoder has just told us it is at an element this descriptor does not know, so finishing the structure from that state is not trustworthy, and callers would still get null. Skipping unknown elements would change what input is accepted, which is a separate decision. Throwing matches what a generated serializer normally does for an unknown index, and it aborts every enclosing decode at once. I keep the reportUnknownIndex call so whatever it records still happens. If it already throws, the new throw is simply never reached. I use IllegalArgumentException from the standard library and name the index in the message, so no new dependency is needed.

Take an input whose element indices come back as 0 and then -1. Both before and after, content is read, i becomes 1, the structure is ended, and `new IxviRoFavoritePageDto(1, list)` is returned. Now take an input that yields index 2. Today it is reported and deserialize returns null. Afterwards it is reported and then fails with "IxviRoFavoritePageDto has no element at index 2". An input with no elements still yields mask 0 and a null list.

The header comment describes deserialize's behaviour, so it gains a sentence about the new failure. The inline comment that says null is returned becomes false and has to be rewritten. A test should pin down three things. A decoder returning index 2 makes deserialize throw rather than return null. The normal 0-then-done path still returns a DTO built with mask 1. The empty path still passes mask 0.

@@ -3,7 +3,8 @@
  * list serializer is not stored here. childSerializers, deserialize and serialize each fetch it
  * from the DTO's lazy serializers array, so it is created on first use. The constructor receives
  * mask 0 when content is absent and 1 when it was read. serialize leaves content out when it
- * equals the shared empty list and hasField is false.
+ * equals the shared empty list and hasField is false. deserialize fails with an
+ * IllegalArgumentException on any element index other than 0 instead of returning null.
  */
 package app.network;
 
@@ -64,10 +65,11 @@
                 list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
                 i = 1;
             } else {
-                // Any index other than 0 is reported, and null is returned without ending the
-                // structure.
+                // Any index other than 0 is reported and then fails the whole decode. Returning
+                // null here would hand callers a missing DTO and leave the decoder inside this
+                // structure, so an enclosing decoder would carry on from the wrong position.
                 ErrorReporter.reportUnknownIndex(decodeElementIndex);
-                return null;
+                throw new IllegalArgumentException("IxviRoFavoritePageDto has no element at index " + decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
